The string round-trip check only tries four texts: empty, a short sentence, 300 letters and one short word ending in a character outside mFont.str. No length near a byte boundary is tried, such as 127, 128, 255 or 256, even though every message rests on that length prefix. A wrong prefix would also shift every string read after it. Only a single unknown character is tried, never several in one text. The suite should cover every length up to the long text and a text with more than one unknown character. The file's header should say what is checked.

The round-trip test builds one 300-letter string with a StringBuilder loop. It writes four texts through Writer.writeUTF and reads them back with Reader.readUTF from `w.ba.toByteArray()`. It then compares each one. The lengths it exercises are 0, 13, 300 and 4. That tells me the prefix works for those four values. It says nothing about the lengths where an encoding of the prefix is most likely to go wrong. Those are 127 and 128, where a signed byte turns negative, and 255 and 256, where an unsigned byte runs out. Lengths 0 and 300 happen to sit on either side of all of them.

The gap matters because the texts are read back to back from one buffer. If the prefix for one length were written or read wrongly, that string would be cut short or run long. Every readUTF after it would then start in the wrong place. So the check I want is sequential. I write every length from 0 to 300 into one Writer, then read them all in the same order from one Reader. A single wrong length shows up at its own index, and the strings after it would fail as well.

I could add a few hand-picked lengths to the existing `texts` array instead. But the assertions there are spelled out one by one, and picking 127, 128, 255 and 256 by hand bets on where the boundaries sit. A loop over 0 to 300 covers every one of them with no guessing. Its cost is a few hundred short strings in memory, which is nothing. I keep it as its own test so the mixed-content test stays readable. A failure will then name which property broke.

Both tests need letter strings of a given length, so I move the existing loop into a small private static helper, `letters(int n)`. It appends `'a' + i % 26` exactly as the current loop does, so `letters(300)` is the same 300 characters as today's `longText`. With the helper, `longText` becomes a plain String, and the two uses of `longText.toString()` become `longText`. The value compared is unchanged. In the new test, the assertion message carries the length, as in "length 128". That way a failure names the length at once and does not leave a reader to count strings.

For example, with n = 3 the loop writes "abc" and expects "abc" back at the fourth read. With n = 128 it writes "abcd…" of 128 letters, wrapping after 'z', and expects those same 128 letters at read index 128. Today neither case is checked. After the change, both are, along with every length in between.

The second weakness is in the unknown-character case. The existing comment says a character outside mFont.str becomes its first character, and "caf\u00e9" reading back as "caf?" shows that character is '?'. Only one such character is tried, and only at the end of the text. I add "\u00e9t\u00e9" to the `texts` array and expect "?t?". That checks two things: an unknown character at the start is replaced, and a known character between two unknown ones survives. The replacement should be per character, as the comment says, so this should hold. If it failed, that would point at a real fault in how the text is mapped.

Nothing here drops or loosens an existing assertion. The four original texts are still written in the same order and still compared to the same values. The new text goes after them, so their read positions do not move. The file's header comment says the test drives three things. I update it to say four and describe the new length test in the same plain style. I also widen the existing round-trip sentence to mention several unknown characters. That way the header stays true.

I add no new imports. The new test uses only Writer, Reader, the `ba` field and readUTF, which the round-trip test already uses. JUnit's `assertEquals(String, Object, Object)` comes from the static import of `assertEquals` that is already there. The login and spinner tests are untouched.

@@ -1,9 +1,12 @@
 /*
- * Drives the program through a loopback server to check three things. The first test runs the
+ * Drives the program through a loopback server to check four things. The first test runs the
  * start chain to the desktop login screen, types a user and a password into its boxes and checks
  * the login message the server receives. The second checks that the wait spinner takes itself off
  * the screen once its start time is more than 15 seconds old. The third checks that strings
- * survive a round trip through Writer.writeUTF and Reader.readUTF.
+ * survive a round trip through Writer.writeUTF and Reader.readUTF, including texts with several
+ * characters outside mFont.str. The fourth writes texts of every length from 0 to 300 back to back
+ * and checks that each one reads back whole, so no length near a byte boundary shifts the strings
+ * after it.
  */
 package valvonix.sg316;
 
@@ -65,13 +68,11 @@
 
     @Test
     public void writeUtfAndReadUtfRoundTrip() throws Exception {
-        StringBuilder longText = new StringBuilder();
-        for (int i = 0; i < 300; i++) {
-            longText.append((char) ('a' + i % 26));
-        }
+        String longText = letters(300);
         // The empty string covers zero length. The 300-letter string covers a long text. The last
-        // string holds a character outside mFont.str.
-        String[] texts = { "", "Hero 1: (ok)!", longText.toString(), "caf\u00e9" };
+        // two strings hold characters outside mFont.str, once at the end and once on both sides of
+        // a known character.
+        String[] texts = { "", "Hero 1: (ok)!", longText, "caf\u00e9", "\u00e9t\u00e9" };
         Writer w = new Writer();
         for (String t : texts) {
             w.writeUTF(t);
@@ -79,8 +80,33 @@
         Reader r = new Reader(w.ba.toByteArray());
         assertEquals("", r.readUTF());
         assertEquals("Hero 1: (ok)!", r.readUTF());
-        assertEquals(longText.toString(), r.readUTF());
+        assertEquals(longText, r.readUTF());
         // a character outside mFont.str becomes its first character
         assertEquals("caf?", r.readUTF());
+        // each one is replaced on its own and the known character between them stays
+        assertEquals("?t?", r.readUTF());
+    }
+
+    @Test
+    public void writeUtfKeepsEveryLengthApart() throws Exception {
+        // Lengths 0 to 300 pass 127, 128, 255 and 256, where a length prefix is most likely to go
+        // wrong. The texts are written back to back, so a wrong length would also shift every
+        // string read after it.
+        Writer w = new Writer();
+        for (int n = 0; n <= 300; n++) {
+            w.writeUTF(letters(n));
+        }
+        Reader r = new Reader(w.ba.toByteArray());
+        for (int n = 0; n <= 300; n++) {
+            assertEquals("length " + n, letters(n), r.readUTF());
+        }
+    }
+
+    private static String letters(int n) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            text.append((char) ('a' + i % 26));
+        }
+        return text.toString();
     }
 }
